An ad slot that reports a timeout of zero or less only gets the normal 5000 default when a native ad is loaded. Banner, draw express, draw native, full-screen, interstitial, native express, reward and splash loads pass that useless value straight to their countdown, so the fallback chain may be cut off before any platform can answer. Every ad type should treat such a slot as if no timeout had been given, while positive timeouts keep working as they do. The preparation each load repeats should follow one shared set of rules so the ad types cannot drift apart again.

Every load in this class does the same groundwork before it asks the delegate for an ad. It replaces a missing extras map with an empty one, copies the fallback order for its ad type, creates a list of report records, works out a timeout and starts a CountdownTimer. Each method spells this out for itself, and the copies no longer agree.

The disagreement that matters is the timeout. loadNativeAd uses 5000 when the slot is null or when getTimeOut() is zero or negative. The other eight loads use 5000 only when the slot is null; with a slot present they take getTimeOut() as it stands. The comment in loadNativeAd even says that it differs from the other loads, and I see nothing about native ads that would justify the difference.

Take a splash load whose slot returns 0 from getTimeOut(). Today timeout becomes 0, and the CountdownTimer is built with 0 and started just before the delegate is called. I have not confirmed how CountdownTimer handles zero, but it probably expires at once or nearly so, and then SplashTimeoutListener reports a failure while the delegate has hardly begun. A slot returning -1 takes the same path. With the new rule both give 5000, while a slot returning 3000 gives 3000 before and after.

The same slot given to loadNativeAd already yields 5000, so the rule I want exists and only needs to apply everywhere. I take its meaning unchanged: a slot without a usable timeout counts as no slot timeout at all. I don't add a minimum for small positive values, because a timeout of 200 is a choice somebody may have made, and raising it would be a different policy.

The quickest repair is to paste the longer condition into the other eight methods. I don't like it, because that leaves nine copies of a rule that has already drifted once, and the next adjustment has to find them all again. The timeout is also only one of the values prepared side by side in each load, so I would rather have one place that prepares them together.

So I introduce a small private inner class, LoadPlan, built from the ad type, the caller's extras and the slot. It holds the extras map, the queue copy, the record list and the timeout, all final. Being an inner class, it can call buildFactoryQueue on the enclosing factory, so the copying and the dropping of platforms without place ids stay where they are. The constructor normalises extras first and passes the normalised map on, which keeps an absent map on the same path as an empty one.

The sharing between listeners has to survive this. The timeout listener and the chain listener of one load must hold the same record list so that both report the same attempts. Because the plan creates the list once and both receive plan.adxRecords, they still see one list. Each call builds a new plan, so two loads never share records or a queue. That matters because the chain listeners pass their queue to pickFirstFactory while they fall back, and they consume it as they go.

Four loads also limit the number of ads with the same pair of conditions: above 3 becomes 3, and zero or less becomes 1. I move that into clampAdCount, which gives 3 for 5, 1 for 0 and for -2, and leaves 1, 2 and 3 alone, exactly as the two conditions do now. It stays out of LoadPlan because the other five loads have no count, and a field that means nothing for most ad types would only confuse.

I leave the empty place id check inside the methods. The listeners are a different type for each ad format, and the check does not sit at the same point everywhere: the banner load makes it after its timer has started and then stops the timer, whereas the reward load makes it before any queue is built. The full-screen load has no such check at all. Bringing these into line would alter what callers are told, which is a separate question from the timeout, so code 102 and its text stay as they are.

I also keep the timer construction in each method. Every ad type hands CountdownTimer its own timeout listener, and the loads that collect ads pass their result list to it as well, so a helper for that line would mostly forward arguments. What the methods have in common is the number they pass, and that now comes from plan.timeout. They keep using the activity from the constructor for the timer, as today.

The banner load needs a little more care because it also builds a BannerRefreshTask, and that task calls loadBannerAd again later with the extras it was given. I build the plan before the task so the task receives the normalised map, just as it does now. Each refresh then creates its own plan, so a slot with a zero timeout gets the default on the refreshes too and not only on the first banner. The fixed interval and the destroyed check keep their order relative to the timer.

In the reward load I build the plan only after the id check, so an empty id still returns without a queue being copied. In the draw, full-screen and reward loads the silent return when the delegate is null remains, and it still happens before a timer starts. In the methods that build the plan at the very top, an early return merely discards a few small objects, which the old order did as well.

Signatures don't change, so the manager that constructs the factory and the refresh task that calls back into it need no adjustment. The one difference a caller can notice is that a slot with a non-positive timeout now waits the default time for the eight ad types that used to pass the value through. Anyone who relied on zero to mean "fail immediately" would see a longer wait, but native loads never behaved that way, and I consider zero far more likely to mean that nothing was configured.

A test should pin the timeout for each ad type with no slot, with slots returning 0 and -1, and with a slot returning 3000, expecting 5000 in the first three cases and 3000 in the last. It should also check that null extras and an empty map produce the same queue, that the timeout and chain listeners of one load receive the same record list, and that counts of 5, 2 and -2 reach the delegate as 3, 2 and 1. A reward load with an empty id should still report 102 and start no timer.

@@ -179,6 +179,41 @@
             }
         }
         return queue;
+    }
+
+    /**
+     * 单次加载的公共参数：第三方广告位ID、渠道队列副本、上报记录和超时时间
+     */
+    private final class LoadPlan {
+        /**
+         * 默认超时时间
+         */
+        private static final int defaultTimeout = 5000;
+
+        // Never null; an empty map means the caller gave no place ids.
+        final Map<AdPlatform, String> extras;
+        // This load's own copy of the fallback order, free for its chain listener to consume.
+        final Deque<ABAdFactory> queue;
+        // Shared by the timeout listener and the chain listener so both report the same attempts.
+        final List<ReportRecord> adxRecords = new ArrayList<>();
+        final int timeout;
+
+        LoadPlan(AdType type, Map<AdPlatform, String> extras, ABAdSlot adSlot) {
+            this.extras = extras == null ? new HashMap<AdPlatform, String>() : extras;
+            this.queue = buildFactoryQueue(type.ordinal(), this.extras);
+            // A slot timeout of zero or less counts as not set; for example, 0 gives 5000, while
+            // 3000 stays 3000.
+            int slotTimeout = adSlot == null ? 0 : adSlot.getTimeOut();
+            this.timeout = slotTimeout > 0 ? slotTimeout : defaultTimeout;
+        }
+    }
+
+    /**
+     * 广告数量至少一个，最多三个
+     */
+    private static int clampAdCount(int count) {
+        // For example, 5 becomes 3, and 0 or -2 become 1.
+        return Math.max(1, Math.min(count, 3));
     }
 
     /**
@@ -261,9 +296,7 @@
      */
     @Override
     synchronized public void loadBannerAd(String posId, Map<AdPlatform, String> extras, Activity activity, ViewGroup container, ABAdSize adSize, boolean mute, ABAdSlot adSlot, ABBannerAdListener listener, int interval) {
-        if (extras == null) {
-            extras = new HashMap<>();
-        }
+        LoadPlan plan = new LoadPlan(AdType.kBannerAd, extras, adSlot);
 
         //修正过的间隔时间
         int fixedInterval = 0;
@@ -273,18 +306,10 @@
             fixedInterval = interval;
         }
         //以弱引用持有Activity
-        BannerRefreshTask task = new BannerRefreshTask(this, new WeakReference<>(container), container, posId, extras, activity, adSize, mute, adSlot, listener, fixedInterval);
+        BannerRefreshTask task = new BannerRefreshTask(this, new WeakReference<>(container), container, posId, plan.extras, activity, adSize, mute, adSlot, listener, fixedInterval);
 
         //AB广告处理的第一家
         ABAdFactory factory = delegate;
-        // A copy of the banner fallback order, handed to BannerChainListener.
-        Deque<ABAdFactory> queue = buildFactoryQueue(AdType.kBannerAd.ordinal(), extras);
-
-        // Shared by the timeout listener and the chain listener so both report the same attempts.
-        List<ReportRecord> adxRecords = new ArrayList<>();
-
-        //取广告位设置的超时时间 或 默认超时时间
-        int timeout = adSlot == null ? 5000 : adSlot.getTimeOut();
         // Checked before any timer starts, so a destroyed factory starts no timer and asks the
         // delegate to destroy its banner instead of loading.
         if (destroyed) {
@@ -297,7 +322,7 @@
         }
         // The timer is tied to the Activity given to the constructor, not to the one passed to
         // this method.
-        CountdownTimer timer = new CountdownTimer(this.activity, timeout, new BannerTimeoutListener(this, listener, posId, adxRecords));
+        CountdownTimer timer = new CountdownTimer(this.activity, plan.timeout, new BannerTimeoutListener(this, listener, posId, plan.adxRecords));
         timer.start();
         // The id is checked after the timer has started, so the timer must be stopped before error
         // 102 is reported.
@@ -308,29 +333,18 @@
         }
         // The chain listener receives the timer, the queue copy and every load argument, the same
         // set InterstitialChainListener uses to stop the timer and reload on the next factory.
-        factory.loadBannerAd(posId, extras, activity, container, adSize, mute, adSlot, new BannerChainListener(this, timer, listener, fixedInterval, task, adxRecords, posId, queue, extras, activity, container, adSize, mute, adSlot));
+        factory.loadBannerAd(posId, plan.extras, activity, container, adSize, mute, adSlot, new BannerChainListener(this, timer, listener, fixedInterval, task, plan.adxRecords, posId, plan.queue, plan.extras, activity, container, adSize, mute, adSlot));
     }
 
     @Override
     public void loadDrawExpressAd(String posId, Map<AdPlatform, String> extras, Activity activity, ABAdSize adSize, int count, ABAdSlot adSlot, ABDrawExpressVideoListener listener) {
-        if (extras == null) {
-            extras = new HashMap<>();
-        }
-        // Clamps count to the range 1 to 3; for example, 5 becomes 3, and 0 or -2 become 1.
-        if (count > 3) {
-            count = 3;
-        }
-        if (count <= 0) {
-            count = 1;
-        }
+        // Draw express and draw native loads share the kDrawVideoAd queue.
+        LoadPlan plan = new LoadPlan(AdType.kDrawVideoAd, extras, adSlot);
+        count = clampAdCount(count);
 
         ABAdFactory factory = delegate;
         // Collects loaded ads; the same list goes to DrawExpressTimeout and DrawExpressLoader.
         List<Object> result = new ArrayList<>();
-        // Draw express and draw native loads share the kDrawVideoAd queue.
-        Deque<ABAdFactory> queue = buildFactoryQueue(AdType.kDrawVideoAd.ordinal(), extras);
-
-        List<ReportRecord> adxRecords = new ArrayList<>();
         int origin = count;
 
         // With no delegate, it returns without calling the listener or starting a timer.
@@ -341,31 +355,18 @@
             listener.onAdLoadFailed(102, "AB平台广告位ID不能为空");
             return;
         }
-        // 5000 is used only when no slot is given; a slot's own timeout is used as is, even when
-        // it is zero.
-        int timeout = adSlot == null ? 5000 : adSlot.getTimeOut();
-        CountdownTimer timer = new CountdownTimer(this.activity, timeout, new DrawExpressTimeout(this, result, listener, posId, adxRecords));
-        timer.start();
-        factory.loadDrawExpressAd(posId, extras, activity, adSize, count, adSlot, new DrawExpressLoader(this, timer, adxRecords, result, origin, queue, listener, posId, extras, activity, adSize, adSlot));
+        CountdownTimer timer = new CountdownTimer(this.activity, plan.timeout, new DrawExpressTimeout(this, result, listener, posId, plan.adxRecords));
+        timer.start();
+        factory.loadDrawExpressAd(posId, plan.extras, activity, adSize, count, adSlot, new DrawExpressLoader(this, timer, plan.adxRecords, result, origin, plan.queue, listener, posId, plan.extras, activity, adSize, adSlot));
     }
 
     @Override
     public void loadDrawNativeAd(String posId, Map<AdPlatform, String> extras, Activity activity, int count, ABAdSlot adSlot, ABDrawNativeVideoListener listener) {
-        if (extras == null) {
-            extras = new HashMap<>();
-        }
-        if (count > 3) {
-            count = 3;
-        }
-        if (count <= 0) {
-            count = 1;
-        }
+        LoadPlan plan = new LoadPlan(AdType.kDrawVideoAd, extras, adSlot);
+        count = clampAdCount(count);
 
         ABAdFactory factory = delegate;
         List<Object> result = new ArrayList<>();
-        Deque<ABAdFactory> queue = buildFactoryQueue(AdType.kDrawVideoAd.ordinal(), extras);
-
-        List<ReportRecord> adxRecords = new ArrayList<>();
         int origin = count;
 
         // Like the draw express load, it returns silently when there is no delegate.
@@ -377,56 +378,43 @@
             return;
         }
 
-        int timeout = adSlot == null ? 5000 : adSlot.getTimeOut();
-        CountdownTimer timer = new CountdownTimer(this.activity, timeout, new DrawNativeTimeout(this, result, listener, posId, adxRecords));
-        timer.start();
-        factory.loadDrawNativeAd(posId, extras, activity, count, adSlot, new DrawNativeLoader(this, timer, adxRecords, result, origin, queue, listener, posId, extras, activity, adSlot));
+        CountdownTimer timer = new CountdownTimer(this.activity, plan.timeout, new DrawNativeTimeout(this, result, listener, posId, plan.adxRecords));
+        timer.start();
+        factory.loadDrawNativeAd(posId, plan.extras, activity, count, adSlot, new DrawNativeLoader(this, timer, plan.adxRecords, result, origin, plan.queue, listener, posId, plan.extras, activity, adSlot));
     }
 
     @Override
     public void loadFullScreenVideoAd(String posId, Map<AdPlatform, String> extras, Activity activity, ABFullScreenInfo fullScreenInfo, boolean mute, ABAdSlot adSlot, ABFullScreenVideoListener listener) {
-        if (extras == null) {
-            extras = new HashMap<>();
-        }
-
-        ABAdFactory factory = delegate;
-        // A copy of the full-screen fallback order, handed to FullScreenLoader.
-        Deque<ABAdFactory> queue = buildFactoryQueue(AdType.kFullScreenAd.ordinal(), extras);
-
-        List<ReportRecord> adxRecords = new ArrayList<>();
+        LoadPlan plan = new LoadPlan(AdType.kFullScreenAd, extras, adSlot);
+
+        ABAdFactory factory = delegate;
         // Returns before any timer starts and without notifying the listener.
         if (factory == null) {
             return;
         }
-        int timeout = adSlot == null ? 5000 : adSlot.getTimeOut();
-        CountdownTimer timer = new CountdownTimer(this.activity, timeout, new FullScreenTimeout(this, listener, posId, adxRecords));
-        timer.start();
-
-        factory.loadFullScreenVideoAd(posId, extras, activity, fullScreenInfo, mute, adSlot, new FullScreenLoader(this, timer, listener, adxRecords, posId, queue, extras, activity, fullScreenInfo, mute, adSlot));
+        CountdownTimer timer = new CountdownTimer(this.activity, plan.timeout, new FullScreenTimeout(this, listener, posId, plan.adxRecords));
+        timer.start();
+
+        factory.loadFullScreenVideoAd(posId, plan.extras, activity, fullScreenInfo, mute, adSlot, new FullScreenLoader(this, timer, listener, plan.adxRecords, posId, plan.queue, plan.extras, activity, fullScreenInfo, mute, adSlot));
     }
 
     @Override
     synchronized public void loadInterstitialAd(String posId, Map<AdPlatform, String> extras, Activity activity, ViewGroup container, ABAdSize adSize, boolean mute, ABAdSlot adSlot, ABInterstitialAdListener listener) {
-        if (extras == null) {
-            extras = new HashMap<>();
-        }
-        ABAdFactory factory = delegate;
-        // A copy of the interstitial fallback order, which InterstitialChainListener consumes from
-        // the head after the delegate fails.
-        Deque<ABAdFactory> queue = buildFactoryQueue(AdType.kInteractionAd.ordinal(), extras);
-        List<ReportRecord> adxRecords = new ArrayList<>();
+        // InterstitialChainListener consumes the plan's queue from the head after the delegate
+        // fails.
+        LoadPlan plan = new LoadPlan(AdType.kInteractionAd, extras, adSlot);
+        ABAdFactory factory = delegate;
         // Checked before the timer starts, so this early return has no timer to stop.
         if (StringUtils.isEmpty(posId)) {
             listener.onAdLoadFailed(102, "AB平台广告位ID不能为空");
             return;
         }
-        int timeout = adSlot == null ? 5000 : adSlot.getTimeOut();
-        CountdownTimer timer = new CountdownTimer(this.activity, timeout, new InterstitialTimeoutListener(this, listener, posId, adxRecords));
+        CountdownTimer timer = new CountdownTimer(this.activity, plan.timeout, new InterstitialTimeoutListener(this, listener, posId, plan.adxRecords));
         timer.start();
         // The delegate's result goes to InterstitialChainListener, which either shows a loaded ad
         // or moves to the next queued factory. That listener and the timeout listener hold the
         // same adxRecords.
-        factory.loadInterstitialAd(posId, extras, activity, container, adSize, mute, adSlot, new InterstitialChainListener(this, timer, listener, adxRecords, posId, queue, extras, activity, container, adSize, mute, adSlot));
+        factory.loadInterstitialAd(posId, plan.extras, activity, container, adSize, mute, adSlot, new InterstitialChainListener(this, timer, listener, plan.adxRecords, posId, plan.queue, plan.extras, activity, container, adSize, mute, adSlot));
     }
 
     /**
@@ -438,95 +426,63 @@
      */
     @Override
     synchronized public void loadNativeAd(String posId, Map<AdPlatform, String> extras, int count, ABAdSlot adSlot, ABNativeAdListener listener) {
-        if (extras == null) {
-            extras = new HashMap<>();
-        }
-
-        //广告数量最多三个
-        if (count > 3) {
-            count = 3;
-        }
-
-        //至少需要一个广告
-        if (count <= 0) {
-            count = 1;
-        }
-
-        ABAdFactory factory = delegate;
         // Native and native express loads both use the kNativeAd queue.
-        Deque<ABAdFactory> queue = buildFactoryQueue(AdType.kNativeAd.ordinal(), extras);
+        LoadPlan plan = new LoadPlan(AdType.kNativeAd, extras, adSlot);
+        count = clampAdCount(count);
+
+        ABAdFactory factory = delegate;
         List<ABNativeAd> result = new ArrayList<>();
-        List<ReportRecord> adxRecords = new ArrayList<>();
-        if (StringUtils.isEmpty(posId)) {
-            listener.onAdLoadFailed(102, "AB平台广告位ID不能为空");
-            return;
-        }
-        // Unlike the other loads, a slot timeout of zero or less also falls back to 5000; for
-        // example, getTimeOut() 0 gives 5000, while 3000 stays 3000.
-        int timeout = adSlot == null || adSlot.getTimeOut() <= 0 ? 5000 : adSlot.getTimeOut();
+        if (StringUtils.isEmpty(posId)) {
+            listener.onAdLoadFailed(102, "AB平台广告位ID不能为空");
+            return;
+        }
         // result is shared with NativeTimeoutListener, which returns whatever has been collected
         // if time runs out.
-        CountdownTimer timer = new CountdownTimer(activity, timeout, new NativeTimeoutListener(this, result, listener, posId, adxRecords));
+        CountdownTimer timer = new CountdownTimer(activity, plan.timeout, new NativeTimeoutListener(this, result, listener, posId, plan.adxRecords));
         timer.start();
         // Receives the clamped count and the same result and record lists as the timeout listener.
-        NativeAdChainListener adChainListener = new NativeAdChainListener(this, timer, adxRecords, result, count, queue, listener, posId, extras, adSlot);
-        factory.loadNativeAd(posId, extras, count, adSlot, adChainListener);
+        NativeAdChainListener adChainListener = new NativeAdChainListener(this, timer, plan.adxRecords, result, count, plan.queue, listener, posId, plan.extras, adSlot);
+        factory.loadNativeAd(posId, plan.extras, count, adSlot, adChainListener);
     }
 
     @Override
     public void loadNativeExpressAd(String posId, Map<AdPlatform, String> extras, int count, ABAdSize adSize, ABAdSlot adSlot, ABNativeExpressAdListener listener) {
-        if (extras == null) {
-            extras = new HashMap<>();
-        }
-
-        if (count > 3) {
-            count = 3;
-        }
-        if (count <= 0) {
-            count = 1;
-        }
-
-        ABAdFactory factory = delegate;
         // Shares the kNativeAd queue with loadNativeAd.
-        Deque<ABAdFactory> queue = buildFactoryQueue(AdType.kNativeAd.ordinal(), extras);
+        LoadPlan plan = new LoadPlan(AdType.kNativeAd, extras, adSlot);
+        count = clampAdCount(count);
+
+        ABAdFactory factory = delegate;
         List<ABNativeExpressAd> result = new ArrayList<>();
-        List<ReportRecord> adxRecords = new ArrayList<>();
-        if (StringUtils.isEmpty(posId)) {
-            listener.onAdLoadFailed(102, "AB平台广告位ID不能为空");
-            return;
-        }
-        int timeout = adSlot == null ? 5000 : adSlot.getTimeOut();
-        CountdownTimer timer = new CountdownTimer(activity, timeout, new NativeExpressTimeoutListener(this, result, listener, posId, adxRecords));
-        timer.start();
-        NativeExpressChainListener nativeExpressChainListener = new NativeExpressChainListener(this, timer, adxRecords, result, count, queue, listener, posId, extras, adSize, adSlot);
-        factory.loadNativeExpressAd(posId, extras, count, adSize, adSlot, nativeExpressChainListener);
+        if (StringUtils.isEmpty(posId)) {
+            listener.onAdLoadFailed(102, "AB平台广告位ID不能为空");
+            return;
+        }
+        CountdownTimer timer = new CountdownTimer(activity, plan.timeout, new NativeExpressTimeoutListener(this, result, listener, posId, plan.adxRecords));
+        timer.start();
+        NativeExpressChainListener nativeExpressChainListener = new NativeExpressChainListener(this, timer, plan.adxRecords, result, count, plan.queue, listener, posId, plan.extras, adSize, adSlot);
+        factory.loadNativeExpressAd(posId, plan.extras, count, adSize, adSlot, nativeExpressChainListener);
     }
 
     @Override
     public void loadRewardVideoAd(String posId, Map<AdPlatform, String> extras, Activity activity, ABRewardInfo rewardInfo, boolean mute, ABAdSlot adSlot, ABRewardVideoAdListener listener) {
 
-        if (extras == null) {
-            extras = new HashMap<>();
-        }
         // Here the id is checked before the queue copy is built, so an empty id leads to no
         // further work.
         if (StringUtils.isEmpty(posId)) {
             listener.onAdLoadFailed(102, "AB平台广告位ID不能为空");
             return;
         }
-        Deque<ABAdFactory> queue = buildFactoryQueue(AdType.kRewardAd.ordinal(), extras);
-        List<ReportRecord> adxRecords = new ArrayList<>();
+        LoadPlan plan = new LoadPlan(AdType.kRewardAd, extras, adSlot);
 
         ABAdFactory factory = delegate;
         if (factory == null) {
             return;
         }
-        int timeout = adSlot == null ? 5000 : adSlot.getTimeOut();
-        CountdownTimer timer = new CountdownTimer(this.activity, timeout, new RewardVideoTimeout(this, listener, posId, adxRecords));
+        CountdownTimer timer = new CountdownTimer(this.activity, plan.timeout, new RewardVideoTimeout(this, listener, posId, plan.adxRecords));
         timer.start();
         // RewardVideoLoader receives the timer, the records shared with RewardVideoTimeout, and
         // the queue copy.
-        factory.loadRewardVideoAd(posId, extras, activity, rewardInfo, mute, adSlot, new RewardVideoLoader(this, timer, listener, adxRecords, posId, queue, extras, activity, rewardInfo, mute, adSlot));
+        factory.loadRewardVideoAd(posId, plan.extras, activity, rewardInfo, mute, adSlot, new RewardVideoLoader(this, timer, listener, plan.adxRecords, posId, plan.queue, plan.extras, activity, rewardInfo, mute, adSlot));
     }
 
     /**
@@ -537,24 +493,18 @@
      */
     @Override
     synchronized public void loadSplashAd(String posId, Map<AdPlatform, String> extras, Activity activity, ViewGroup container, boolean full, ABAdSlot adSlot, ABSplashAdListener listener) {
-        if (extras == null) {
-            extras = new HashMap<>();
-        }
-
-        ABAdFactory factory = delegate;
-        // A copy of the splash fallback order, handed to SplashChainListener.
-        Deque<ABAdFactory> queue = buildFactoryQueue(AdType.kSplashAd.ordinal(), extras);
-        List<ReportRecord> adxRecords = new ArrayList<>();
-        if (StringUtils.isEmpty(posId)) {
-            listener.onAdLoadFailed(102, "AB平台广告位ID不能为空");
-            return;
-        }
-        int timeout = adSlot == null ? 5000 : adSlot.getTimeOut();
-        CountdownTimer timer = new CountdownTimer(this.activity, timeout, new SplashTimeoutListener(this, listener, posId, adxRecords));
+        LoadPlan plan = new LoadPlan(AdType.kSplashAd, extras, adSlot);
+
+        ABAdFactory factory = delegate;
+        if (StringUtils.isEmpty(posId)) {
+            listener.onAdLoadFailed(102, "AB平台广告位ID不能为空");
+            return;
+        }
+        CountdownTimer timer = new CountdownTimer(this.activity, plan.timeout, new SplashTimeoutListener(this, listener, posId, plan.adxRecords));
         timer.start();
         // The timer started above is passed to SplashChainListener along with the records it
         // shares with SplashTimeoutListener.
-        factory.loadSplashAd(posId, extras, activity, container, full, adSlot, new SplashChainListener(this, timer, listener, adxRecords, posId, queue, extras, activity, container, full, adSlot));
+        factory.loadSplashAd(posId, plan.extras, activity, container, full, adSlot, new SplashChainListener(this, timer, listener, plan.adxRecords, posId, plan.queue, plan.extras, activity, container, full, adSlot));
     }
 
 }
